A submit keeps retrying for as long as the retry handler allows, with no regard for how long the whole call has already taken. With slow or hanging servers, one submit can run for many times the caller's own deadline and then still fail. Callers should be able to set an optional overall time limit when they build the execution. Once a failed attempt ends past that limit, no further retry should start. The failure should be reported with a message that says the time limit, rather than exhausted retries, ended it. Leaving the option unset must keep today's behaviour exactly.

Right now submit stamps the execution start on the shared ExecutionContext, clears the tried set and loops. Each failed pass goes to attemptRetryLogic, which walks the RetryState through updateRetryState and returns false only when no retry types remain and the current type has no retries left. Nothing in that decision looks at time. Retries are bounded only by the handler's counts, so the total duration is unbounded. It is roughly the sum of every attempt's duration, and one slow server can stretch that a long way. A caller with its own deadline cannot express it here.

What I want is a builder option that sets a maximum execution time in milliseconds per submit. Zero means no limit and is the default, so every existing builder chain behaves as it does today. I reject negative values with an IllegalArgumentException at the point they are set, which matches how build already rejects a missing load balancer. The first attempt always runs. The limit only decides whether another retry may start.

The obvious alternative the code suggests is to lean on ExecutionContext, since submit already calls markExecutionStart on it and later reads getExecutionDuration. But that duration is only read after markExecutionEnd in every place it is used, and I do not want to depend on how it behaves mid-flight. Calling markExecutionEnd early just to measure would also probably publish an event to the registry. So I keep a separate start stamp from System.nanoTime, taken right after markExecutionStart. nanoTime is monotonic, which matters for an elapsed-time check, whereas currentTimeMillis can jump. The stamp sits in a field next to executionContext, because the instance already keeps its per-submit state in fields and overwrites it at the start of each submit. A local would have to be threaded through attemptRetryLogic as another parameter, which already takes five.

The natural place for the check is attemptRetryLogic, not submit. That method already owns the one-time failure bookkeeping: it decrements the balancer's active request count, marks the failed request, ends the execution context and updates the histogram. If I checked the clock in submit after attemptRetryLogic returned true, I would have to repeat all of that bookkeeping. Worse, I would have to undo setRetrying(true). So after updateRetryState I compute whether the retries are exhausted, exactly as the present condition does. I give up if they are exhausted or if the time budget is used up. Both paths then share the same bookkeeping and the same return of false.

The order matters for the message. When the retries are exhausted, the existing wording "Execution failed after attempting all retries" stays correct and must stay unchanged. When retries remain but time is up, that wording would be false. In submit, at the point hasRetries is false, the RetryState is exactly what attemptRetryLogic left. So "has a next type or numRetries above zero" is the precise negation of the exhausted condition, and I can tell the two cases apart without a second clock read. A second read could disagree with the first, since time only moves forward. The time case gets a message that names the configured limit in milliseconds and the retry types. The cause and the full list of details stay the same as today, still chosen by getLastException.

I also log a warning when the time limit stops retries that would otherwise have happened. The existing code logs every exception and every fatal error. A stop that is silent only in its log output would be odd to debug, because the thrown exception is the only other trace.

For the comparison I use elapsed milliseconds greater than or equal to the limit. A limit of 500 is then spent once 500 ms have passed, which reads naturally as "at most 500 ms". The elapsed value is integer division of the nanosecond difference by one million, so it truncates. A submit at 499.9 ms still counts as 499 and may retry once more. That is a sub-millisecond difference and not worth more care.

One edge case worth stating: the check runs only between attempts, after a failure. It does not interrupt a call in flight, because the file has no way to cancel operation.call. A submit can therefore overrun the limit by up to one attempt's duration. The builder Javadoc and the class header should say it is checked after each failed attempt, so nobody reads it as a hard timeout.

Another edge case: a NoServerException. attemptRetryLogic zeroes the current type's retries in that case and updateRetryState may move to another type. My check sits after that, so a missing server with time left behaves as today. A missing server with time up stops with the time message, but only if a type with retries is left. If none is left, the exhausted message wins, as it should.

Example one: a handler that allows several retries, a limit of 500 and a first attempt that fails after 600 ms. Today updateRetryState picks the first type with retries left for which the exception is retriable. attemptRetryLogic returns true and the loop runs another attempt. With the new lines, the elapsed 600 is at least 500, so the bookkeeping runs once and false comes back. Submit sees retries left and throws an ExecutionException. Its message contains "exceeding the maximum execution time of 500 ms", followed by the retry types, and the single detail from that attempt travels with it.

Example two: the same setup, but the first attempt fails after 100 ms. Elapsed 100 is under 500, so the result is identical to today and the retry goes ahead. With the limit left at zero, isExecutionTimeExceeded returns false immediately and every path matches today, which covers the existing builder chains. Those chains set only the load balancer and sometimes a retry handler, so they compile and behave as before.

Beyond the option and the check itself, the builder needs the field and the setter, and the instance needs a final copy taken in the constructor. The constructor already copies the filters so later builder changes do not leak in, and the limit follows the same pattern. I also reword the comment that says attemptRetryLogic gives up "only when no types remain", since that is no longer the only reason. The header paragraph describing when retries stop gets the same correction.

A test should pin several things down. A limit of zero, or no limit, retries exactly as many times as today. An operation that sleeps past a small limit on its first call is attempted only once, even with retries configured, and the thrown message mentions the limit. When the retries are exhausted before the limit, the old message stays word for word. The balancer's active request count should return to its starting value in the time case too. Finally, withMaxExecutionTime with a negative value throws IllegalArgumentException before build.

@@ -5,7 +5,9 @@
  * the server as tried on failure. After a failure, attemptRetryLogic and updateRetryState step a
  * RetryState through the handler's retry types. They stop at a retriable type with retries left,
  * or when none remain, and then every collected exception detail is thrown in one
- * ExecutionException. Balancer-level stats count each submit once, not each attempt.
+ * ExecutionException. An optional maximum execution time ends the retries early once a submit has
+ * run that long, checked after each failed attempt, with the same kind of exception. Balancer-level
+ * stats count each submit once, not each attempt.
  */
 package com.sylatix.apie.synapse.equilibrium;
 
@@ -50,6 +52,7 @@
 		private AbstractLoadBalancer loadBalancer;
 		private RetryHandler retryHandler;
 		private final List<ServerListFilter> serverFilters = new ArrayList<>();
+		private long maxExecutionTimeMillis = 0;
 
 		private Builder() {
 		}
@@ -85,6 +88,19 @@
 		 */
 		public Builder<T> withServerListFilters(List<ServerListFilter> filters) {
 			serverFilters.addAll(filters);
+			return this;
+		}
+
+		/**
+		 * Sets the maximum time in milliseconds a submit may spend across all its attempts before
+		 * it stops retrying. Zero, the default, means no limit. The first attempt always runs, and
+		 * the limit is checked after each failed attempt, so a call in flight is not interrupted.
+		 */
+		public Builder<T> withMaxExecutionTime(long maxExecutionTimeMillis) {
+			if (maxExecutionTimeMillis < 0) {
+				throw new IllegalArgumentException("The maximum execution time cannot be negative");
+			}
+			this.maxExecutionTimeMillis = maxExecutionTimeMillis;
 			return this;
 		}
 
@@ -112,9 +128,15 @@
 
 	private ExecutionContext executionContext;
 
+	// Zero means no limit on the time a submit may spend across its attempts.
+	private final long maxExecutionTimeMillis;
+	// Stamped at the start of each submit, used only to measure it against maxExecutionTimeMillis.
+	private long submitStartNanos;
+
 	private LoadBalancerExecution(final Builder<T> builder) {
 		loadBalancer = builder.loadBalancer;
 		retryHandler = builder.retryHandler;
+		maxExecutionTimeMillis = builder.maxExecutionTimeMillis;
 		// Copied so filters added to the builder after build do not reach this instance.
 		serverFilters = new ArrayList<>();
 		serverFilters.addAll(builder.serverFilters);
@@ -139,6 +161,7 @@
 		// The start time is stamped before any server work so the recorded duration covers every
 		// attempt and retry.
 		executionContext.markExecutionStart();
+		submitStartNanos = System.nanoTime();
 		serversAlreadyTried.clear();
 		executionContext.setSignature(operation.signature());
 		executionContext.setCorrelationId(operation.correlationId());
@@ -203,11 +226,15 @@
 				// wrapping ExecutionException rather than the operation's own exception.
 				boolean hasRetries = attemptRetryLogic(e, server, serverList, retryState, loadBalancerStats);
 				if (!hasRetries) {
-					// The cause is the latest detail by timestamp, and all details of every
-					// attempt travel with it.
-					throw new ExecutionException(
-							executionContext.getCorrelationId() + " - Execution failed after attempting all retries: " + retryHandler.getRetryTypes(),
-							getLastException(exceptionDetails), exceptionDetails);
+					// Retries still left means the maximum execution time ended the submit. The
+					// cause is the latest detail by timestamp, and all details of every attempt
+					// travel with it.
+					final boolean retriesLeft = retryState.hasNextRetryType() || retryState.getNumRetries() > 0;
+					final String message = retriesLeft
+							? executionContext.getCorrelationId() + " - Execution stopped after exceeding the maximum execution time of "
+									+ maxExecutionTimeMillis + " ms: " + retryHandler.getRetryTypes()
+							: executionContext.getCorrelationId() + " - Execution failed after attempting all retries: " + retryHandler.getRetryTypes();
+					throw new ExecutionException(message, getLastException(exceptionDetails), exceptionDetails);
 				}
 			}
 		} while (true);
@@ -257,9 +284,15 @@
 
 		updateRetryState(e, serverList, retryState);
 
-		// Gives up only when no types remain and the current one has no retries left; the failure
-		// bookkeeping then runs once for the whole submit.
-		if (!retryState.hasNextRetryType() && retryState.getNumRetries() <= 0) {
+		// Gives up when no types remain and the current one has no retries left, or when the
+		// maximum execution time of this submit is used up; the failure bookkeeping then runs once
+		// for the whole submit.
+		final boolean retriesExhausted = !retryState.hasNextRetryType() && retryState.getNumRetries() <= 0;
+		if (retriesExhausted || isExecutionTimeExceeded()) {
+			if (!retriesExhausted) {
+				LOGGER.warn("{} - Maximum execution time of {} ms exceeded. No further retries for RetryType {}.",
+						executionContext.getCorrelationId(), maxExecutionTimeMillis, retryState.getRetryType());
+			}
 			loadBalancerStats.decrementActiveRequestCount();
 			loadBalancerStats.markFailedRequest();
 			executionContext.markExecutionEnd(loadBalancer.getEventsRegistry());
@@ -269,6 +302,17 @@
 		// From now on each pass chooses by retry type instead of from the plain list.
 		retryState.setRetrying(true);
 		return true;
+	}
+
+	/**
+	 * True once a maximum execution time is set and the current submit has run at least that long.
+	 */
+	private boolean isExecutionTimeExceeded() {
+		if (maxExecutionTimeMillis <= 0) {
+			return false;
+		}
+		final long elapsedMillis = (System.nanoTime() - submitStartNanos) / 1_000_000L;
+		return elapsedMillis >= maxExecutionTimeMillis;
 	}
 
 	private void updateRetryState(final Exception e, final List<Server> serverList, final RetryState retryState) {
